Turning a package model back into a continue-learning cache row repeats the same null check for four fields, and each one spells out its getter twice. The fields are also read in a different order from the one the row is built in, which makes the two hard to compare. Make this conversion shorter and easier to check. The rows it produces must stay exactly as they are.

In unmap, contentId, childPackageId, title and packageCat each go through a ternary that calls a getter to test for null and calls it again to take the result. The only information that differs from field to field is the getter and the fallback: 0, 0, an empty string, and the LIVE_CLASS tag. Because the getter is written twice, a copied line with only one of the two names changed would still compile whenever the types match, and it would put the wrong field in the row. contentId and childPackageId are exactly such a pair.

The order of the locals adds to this. They are read as content id, child id, thumbnail, title, parent id, category, date and page, while the ContinueLearningEntity constructor takes content id, parent id, child id, title, thumbnail, date, page and category. With several neighbouring int and String arguments, the compiler does not catch a swap, so the reader has to. Reading the fields in constructor order makes that check a straight comparison.

I want one small private generic method, orDefault, that returns its first argument unless it is null. Objects.requireNonNullElse does nearly the same, but it needs a newer Java level than this code can probably count on, and a private method carries no such question. I also considered passing the getters straight into the constructor and dropping the locals. I am keeping the locals because their declared types matter: an int local unboxes immediately, and I would rather not let that depend on the constructor's parameter types.

For a model with a null content id, child id 7, a null title and a null category, the present lines give 0, 7, an empty title and the live-class tag. The new lines give the same, since orDefault picks the fallback in the three null cases and returns 7 for the child id. For content id 42, title "Algebra" and a category already set, both versions pass all three through untouched. An empty title that is not null also stays as it is, because the test is still for null only. One small difference is that the fallback is now evaluated even when it is not needed, so getTag runs on every call. It is probably a plain getter, which I should confirm, and the comment on orDefault states the constraint for future uses.

The thumbnail, parent id and page number get no default today and should get none now, and a model without a last-access date must still fail on getTime. The repository passes the result of unmap directly to insertFavorites, so the signature and the row contents have to hold. A test should pin the all-null case, the fully populated case with distinct values for the three ids so that a swap shows up, and a null thumbnail and page number arriving in the row as null.

@@ -42,16 +42,26 @@
     @Override
     public ContinueLearningEntity unmap(PackageDomainModel value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        int contentId = value.getContentId() != null ? value.getContentId() : 0;
-        int childPackageId = value.getChildPackageId() != null ? value.getChildPackageId() : 0;
+        // The fields are read in the order the row's constructor takes them. Those that go through
+        // orDefault are the only ones whose nulls are replaced.
+        int contentId = orDefault(value.getContentId(), 0);
+        int parentPackageId = value.getParentPackageId();
+        int childPackageId = orDefault(value.getChildPackageId(), 0);
+        String title = orDefault(value.getTitle(), "");
         String thumbnail = value.getThumbnail();
-        String title = value.getTitle() != null ? value.getTitle() : "";
-        int parentPackageId = value.getParentPackageId();
-        String packageCat = value.getPackageCat() != null ? value.getPackageCat() : PackageCategories.LIVE_CLASS.getTag();
         // getLastAccessedAt is used without a null check, so the model must carry a date.
         final long lastAccessed = value.getLastAccessedAt().getTime();
         Integer onPageNumber = value.getOnPageNumber();
+        String packageCat = orDefault(value.getPackageCat(), PackageCategories.LIVE_CLASS.getTag());
         return new ContinueLearningEntity(contentId, parentPackageId, childPackageId, title, thumbnail,
                 lastAccessed, onPageNumber, packageCat);
     }
+
+    /**
+     * Returns value, or fallback when value is null. The fallback is evaluated in both cases, so
+     * it should be a constant or a plain getter.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
